A block element stores its appearance as raw fields: one base texture, five optional face textures, and six separate shape bound values. Every generator or preview that reads a block has to decide for itself which texture each face actually uses when only the base texture is filled in. It also has to cope with bounds whose low and high values may arrive swapped. The element should answer these questions itself. It should give the effective texture per face, the set of textures the block really uses, and its shape bounds in a consistent low-to-high form, including whether the shape has any volume at all.

Today Block is a pure data holder. Its constructor sets only material to ROCK, and every other reference field, including texture, textureTop, textureLeft, textureFront, textureRight and textureBack, starts null until a caller fills it. Conversion code fills some of these and leaves others alone. A block converted with only its base texture set, for instance "ruby_ore", ends up with five null face textures. Nothing in the class says what a null face texture means, so each consumer has to assume the base texture applies and write that fallback again.

The shape has the same gap. It is held in six doubles, mx, my, mz and Mx, My, Mz. The names suggest a low corner and a high corner, but nothing in the class ensures that mx is not larger than Mx. Any consumer that builds a box from the raw values without checking may get a box turned inside out.

I want the element to own these interpretations, because they come from what the fields mean and not from how a given generator uses them. Putting the fallback rule in one place also means a later change to that rule, such as treating an empty string like null, happens once.

For textures I plan a small public enum, Face, with TOP, LEFT, FRONT, RIGHT and BACK. It matches exactly the five face fields that exist and invents no faces the element does not store. A private helper maps a face to its own field. The public getTexture(Face) returns that field when it is set, otherwise the base texture. I treat both null and an empty string as not set, through one private isTextureSet check. Form fields and converted data can plausibly leave either one behind, and an empty texture name is never a usable texture. The result is null only when neither the face texture nor the base texture is set. Passing a null face fails in the switch with a NullPointerException, which I accept and document.

I considered passing the face as a string or an int index. An enum keeps callers from asking for a face the element cannot hold, and the switch stays exhaustive over the values that exist. I also considered filling the face fields with the base texture in the constructor or at conversion time. That would erase the difference between "inherits the base texture" and "explicitly set to the same texture". It would also change what the fields hold today, and existing code reads texture and the face fields directly. Leaving the fields untouched and adding read-only views keeps every current reader working.

Besides the per-face lookup, generators usually need the list of distinct textures a block uses, for example to copy or register them. getUsedTextures collects the base texture, if set, and then the effective texture of each face in enum order. It uses a LinkedHashSet so duplicates fall away while the first-seen order stays fixed, and returns a fresh ArrayList. The order is stable, so a test can compare it with a literal list. For the "ruby_ore" block with no face textures, every face resolves to "ruby_ore" and the list is just ["ruby_ore"]. For a block with base "a" and textureTop "b", the list is ["a", "b"]. TOP resolves to "b", and the other four faces fall back to "a", which is already present. If nothing is set at all, the list is empty.

For the bounds, getNormalizedBounds returns a six-element array ordered as low x, low y, low z, high x, high y, high z, using Math.min and Math.max per axis. That is the same order the fields are declared in, so a consumer that already reads them in that order gets the same numbers whenever the data is well formed. I chose an array over a new value type so that the change adds as little surface as possible to a data class. With mx = 1 and Mx = 0, the raw fields describe an inverted x extent, while the normalized bounds give 0 as low x and 1 as high x. For a freshly constructed element, all six fields are 0.0, so the normalized array is six zeros.

hasVolume answers whether the shape is more than a flat or empty box. It requires the absolute extent on each axis to be strictly greater than zero. A fresh element, whose bounds are all zero, reports false. A box with mx = 0, Mx = 1, and the same on the other axes, reports true. So does the swapped version of it, since the check uses the absolute difference. I compare with greater than instead of using inequality so that a NaN bound, where the difference is NaN and the comparison is false, counts as no volume and not as volume.

The class comment at the top describes the element as a holder of fields. It stays true, but it now needs a sentence saying the element also resolves face textures and orders the bounds. I also add a javadoc above the bound fields stating the intended corner order and that nothing enforces it, pointing readers to the normalized view. Another javadoc above the texture fields states that face textures may be null or empty and then inherit the base texture. Both comments describe the new behaviour accurately and do not claim anything about units, since nothing in the class fixes them.

I need imports for ArrayList, LinkedHashSet and Set beside the existing List import. Nothing else in the program has to change. No field is renamed, retyped or given a new default, and the constructor still sets only material. The conversion code that builds a Block from a ModElement and the assertions that read hardness, material, texture, customModelName, renderType and the rest keep getting exactly the values they get today.

A test should pin down several things: the fallback for each face when only texture is set; that an explicitly set face texture wins; that an empty face texture is treated like null; and the exact order and deduplication of getUsedTextures. It should also check that swapped bounds come back normalized, and that hasVolume is false for a fresh element and for a box that is flat on one axis.

@@ -2,11 +2,15 @@
  * Data holder for a block element: shape bounds, hardness and resistance, drops, inventory
  * settings, world generation, particle settings, textures, event procedures and render options.
  * The constructor gives material a ROCK value; every other field keeps its Java default until a
- * caller fills it.
+ * caller fills it. Besides holding the fields, the element resolves the texture of each face
+ * against the base texture and reports its shape bounds with each axis ordered from low to high.
  */
 package net.mcreator.element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.element.parts.MItemBlock;
 import net.mcreator.element.parts.Material;
@@ -22,6 +26,11 @@
 	public boolean hasTransparency;
 	public String transparencyType;
 	public int rotationMode;
+	/**
+	 * Shape bounds: mx, my and mz are meant as the low corner and Mx, My and Mz as the high corner.
+	 * Nothing forces that order when the fields are filled, so readers should prefer
+	 * getNormalizedBounds() over the raw values.
+	 */
 	public double mx;
 	public double my;
 	public double mz;
@@ -86,6 +95,10 @@
 	public Procedure onRightClicked;
 	public Procedure onRedstoneOn;
 	public Procedure onRedstoneOff;
+	/**
+	 * texture is the base texture. The face textures below may be left null or empty; getTexture(Face)
+	 * then falls back to the base texture for that face.
+	 */
 	public String texture;
 	public String textureTop;
 	public String textureLeft;
@@ -106,4 +119,73 @@
 		material = new Material("ROCK");
 	}
 
+	/**
+	 * The faces that can carry their own texture beside the base texture.
+	 */
+	public enum Face {
+		TOP, LEFT, FRONT, RIGHT, BACK
+	}
+
+	/**
+	 * Returns the texture to use on the given face: the face's own texture when it is set, otherwise
+	 * the base texture. The result is null only when neither is set. The face must not be null.
+	 */
+	public String getTexture(Face face) {
+		String faceTexture = getOwnTexture(face);
+		return isTextureSet(faceTexture) ? faceTexture : texture;
+	}
+
+	/**
+	 * Returns the distinct textures this block uses, the base texture first and then the effective
+	 * texture of each face in Face order. Unset textures are left out.
+	 */
+	public List<String> getUsedTextures() {
+		Set<String> textures = new LinkedHashSet<>();
+		if (isTextureSet(texture))
+			textures.add(texture);
+		for (Face face : Face.values()) {
+			String faceTexture = getTexture(face);
+			if (isTextureSet(faceTexture))
+				textures.add(faceTexture);
+		}
+		return new ArrayList<>(textures);
+	}
+
+	/**
+	 * Returns the shape bounds as low x, low y, low z, high x, high y, high z, with each axis ordered
+	 * from low to high whatever order the fields were filled in.
+	 */
+	public double[] getNormalizedBounds() {
+		return new double[] { Math.min(mx, Mx), Math.min(my, My), Math.min(mz, Mz), Math.max(mx, Mx),
+				Math.max(my, My), Math.max(mz, Mz) };
+	}
+
+	/**
+	 * Returns true when the shape has a positive extent on every axis.
+	 */
+	public boolean hasVolume() {
+		return Math.abs(Mx - mx) > 0 && Math.abs(My - my) > 0 && Math.abs(Mz - mz) > 0;
+	}
+
+	private String getOwnTexture(Face face) {
+		switch (face) {
+		case TOP:
+			return textureTop;
+		case LEFT:
+			return textureLeft;
+		case FRONT:
+			return textureFront;
+		case RIGHT:
+			return textureRight;
+		case BACK:
+			return textureBack;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isTextureSet(String texture) {
+		return texture != null && !texture.isEmpty();
+	}
+
 }
